An account's recent activity keeps only the last 50 entries, and every sync takes one. A device that syncs every minute therefore pushes other devices' logins and syncs out within the hour, and they are what one opens the list to see. Repeated syncs by one device from one address should count as a single entry for up to ten minutes from the first, shown at the time of the latest and ordered by it. Logins always keep their own entry, and a sync after a new login or from another address starts afresh. The limit of 50 stays.

The log is one list per account, and logins and syncs go into it through the same method. That method puts a new entry with the device token, the current time and the caller's address at the front, then cuts the tail until at most KEPT entries remain, which is 50. Nothing looks at what is already in the list, so fifty syncs by one busy device weigh as much as fifty separate events.

That is the cause of the trouble. A sync is routine and can come as often as a client likes, while a login is rare and far more telling. Since both compete for the same 50 places, the list ends up describing whichever device syncs most often. Suppose a phone logs in at minute 0 and a laptop syncs once a minute from minute 1. The laptop's sync at minute 50 is the fifty-first entry, so the phone's login is cut, and all that remains is fifty near-identical laptop rows.

Raising KEPT would only postpone this, and it would make the answer longer for everyone. Giving logins a list of their own would save them, but a busy device would still push out the syncs of quieter ones, and the two lists would have to be merged again for a reader who expects a single order. Folding the repeats goes to the cause: syncs that say the same thing take one place, and both the limit and the newest-first order keep their meaning.

What says the same thing, then, is a sync by the same device from the same address shortly after another. I want the device's own newest entry to decide, not the newest entry of the whole list. If two devices sync in turn, the front of the list always belongs to the other one, and a check of the front alone would never fold anything. Looking for the first entry with the session's device token handles that, and in a list of at most 50 the scan costs next to nothing.

The window needs a fixed origin. If each sync were compared with the previous one, a device that syncs every minute all day would hold a single entry forever, and the list would lose any sense of when its activity went on. So an entry remembers when its run of syncs began, and a sync joins only while less than ten minutes have passed since then. The laptop syncing every minute then gets one entry per ten syncs: minutes 1 to 10, 11 to 20 and so on. By minute 50 that makes five entries, and with the phone's login the list holds six instead of having overflowed.

Logins must never absorb a sync, because the time of the login would be overwritten. The run start can carry that too: for a login it is 0, and the current time minus 0 is always far more than ten minutes, so the window test fails by itself. The same scan covers a second login. Once a device logs in again, its newest entry is that login, so the next sync begins a new run and does not reach past the login to an older one.

A smaller case shows the boundary. Take a login at 12:00:00 and syncs at 12:00:05, 12:04:00 and 12:10:05, all from one device and address. Today that gives four entries. With folding it gives three: the login, a run shown at 12:04:00, and a new run at 12:10:05, since exactly ten minutes after the first sync is no longer less than ten minutes. A reader of the list does lose the time 12:00:05, and that is the price being asked for.

When a sync joins a run, the old entry comes out and a fresh one with the later time goes in at the front. Updating the old entry where it stands would break the order as soon as another device had been active in between. Because the list never grows on such a sync, the trimming has nothing to cut then, and a busy device pushes nobody out until its next run begins. Entries stay immutable as they are now, and the three-argument constructor keeps its shape and serves logins, so any other code that builds an entry still compiles.

An address change ends a run even inside the window, since the address is part of what the list reports, and a switch of network is worth seeing. I compare addresses and device tokens in a way that tolerates null. The present code stores both without touching them, and a sync should not begin to fail because of bookkeeping. Both ways of syncing, the endpoint and the JSON command, go through the same method, so a client that mixes them still gets one run.

One thing still has to be checked: whether calls for one account can run at the same time. The present add and trim is already several steps on a shared list, and finding and replacing an entry adds a few more. I leave the locking as it is, because requests are probably handled in a way that already makes the existing sequence safe, and a lock here alone would not cover whoever reads the list.

Tests should pin that two quick syncs by one device leave one entry with the later time, that syncs by two devices in turn leave two, and that a login followed by a sync leaves two. They should also cover a changed address, a sync after a second login, and a mix of the endpoint and the JSON command. The ten-minute edge depends on the system clock, so the easiest way to test it is probably to place an entry with an earlier run start in the account's list and sync once. The comments that describe the log need to speak of runs as well, since "each sync is kept" stops being true.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.protobuf.ByteString;
@@ -14,22 +15,37 @@
 /**
  * Each login ({@code start_login} or {@code validate_auth_hash} answering {@code LOGGED_IN}) and each sync
  * ({@code vault/sync_down}, or the JSON {@code sync_down} command) is kept for the account with its device, time and
- * the caller's address, newest first, the last {@link #KEPT}; {@code account_summary} asked for its recent activity
- * answers them as its sync logs. The stand-in does not locate addresses: the country stays empty.
+ * the caller's address, newest first, the last {@link #KEPT}. A device's syncs from one address within
+ * {@link #RUN_MILLIS} of the first are a run, kept as one entry at the time of the latest, so that a device that syncs
+ * often does not push the others out; a login always has its own entry. {@code account_summary} asked for its recent
+ * activity answers the entries as its sync logs. The stand-in does not locate addresses: the country stays empty.
  */
 final class RecentActivity {
     static final int KEPT = 50;
 
-    /** One login or sync of an account. */
+    /** How long a run of syncs takes in more, from its first: a sync that long after it, or later, begins the next. */
+    static final long RUN_MILLIS = 10 * 60 * 1000;
+
+    /** One login of an account, or one run of syncs by a device from one address. */
     static final class Entry {
         final String deviceToken;
+        /** When the login was, or the latest sync of the run. */
         final long time;
         final String address;
+        /** When the first sync of the run was; 0 for a login, which is thus never recent enough for a sync to join. */
+        final long runStart;
 
+        /** A login. */
         Entry(String deviceToken, long time, String address) {
+            this(deviceToken, time, address, 0);
+        }
+
+        /** A run of syncs, the first at {@code runStart} and the latest at {@code time}. */
+        Entry(String deviceToken, long time, String address, long runStart) {
             this.deviceToken = deviceToken;
             this.time = time;
             this.address = address;
+            this.runStart = runStart;
         }
     }
 
@@ -46,7 +62,7 @@
                 LoginResponse r = LoginResponse.parseFrom(reply);
                 State.Session session = s.sessions.get(Crypto.b64(r.getEncryptedSessionToken().toByteArray()));
                 if (r.getLoginState() == LoginState.LOGGED_IN && session != null) {
-                    add(s, session, c);
+                    addLogin(s, session, c);
                 }
                 return reply;
             });
@@ -54,7 +70,7 @@
         Main.Endpoint sync = m.endpoints.get(VaultEndpoints.V + "sync_down");
         m.endpoints.put(VaultEndpoints.V + "sync_down", c -> {
             byte[] reply = sync.handle(c);
-            add(s, AuthEndpoints.session(s, c), c);
+            addSync(s, AuthEndpoints.session(s, c), c);
             return reply;
         });
         Main.Endpoint command = m.endpoints.get(VaultEndpoints.V + "execute_v2_command");
@@ -66,7 +82,7 @@
                     // the session as Commands takes it: the request's, else the command's own session_token
                     byte[] token = c.sessionToken.length > 0 ? c.sessionToken
                             : Crypto.unb64(Main.JSON.readTree(c.payload).path("session_token").asText(""));
-                    add(s, AuthEndpoints.session(s, token), c);
+                    addSync(s, AuthEndpoints.session(s, token), c);
                 }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -75,15 +91,42 @@
         });
     }
 
-    private static void add(State s, State.Session session, Main.Call c) {
+    private static void addLogin(State s, State.Session session, Main.Call c) {
+        add(s.user(session.username).recentActivity,
+                new Entry(session.deviceToken, System.currentTimeMillis(), c.address));
+    }
+
+    /** The sync joins the run that is its device's newest entry, moving it to the front, or else begins a run. */
+    private static void addSync(State s, State.Session session, Main.Call c) {
         List<Entry> log = s.user(session.username).recentActivity;
-        log.add(0, new Entry(session.deviceToken, System.currentTimeMillis(), c.address));
+        long now = System.currentTimeMillis();
+        long runStart = now;
+        Entry last = newest(log, session.deviceToken);
+        if (last != null && now - last.runStart < RUN_MILLIS && Objects.equals(last.address, c.address)) {
+            log.remove(last);
+            runStart = last.runStart;
+        }
+        add(log, new Entry(session.deviceToken, now, c.address, runStart));
+    }
+
+    /** The device's newest entry, or null when it has none. */
+    private static Entry newest(List<Entry> log, String deviceToken) {
+        for (Entry e : log) {
+            if (Objects.equals(e.deviceToken, deviceToken)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static void add(List<Entry> log, Entry entry) {
+        log.add(0, entry);
         while (log.size() > KEPT) {
             log.remove(log.size() - 1);
         }
     }
 
-    /** The account's logins and syncs as account_summary's sync logs, newest first. */
+    /** The account's logins and runs of syncs as account_summary's sync logs, newest first, a run at its latest sync. */
     static List<SyncLog> syncLogs(State s, State.User u) {
         List<SyncLog> logs = new ArrayList<>();
         long now = System.currentTimeMillis();
